On a device with no messaging app, such as a Wi-Fi tablet, asking the sign-in to send its text message does nothing the user can see. The failure only goes to the log, so the user is stuck with no hint of what to send or where.

When the message cannot be handed to a messaging app, show the user the number and the text so they can send it from another phone, and let them copy the text while the number stays readable. Devices that do have a messaging app must behave as they do today.

sendSms builds an ACTION_SENDTO intent from the uri, puts the text in the sms_body extra and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block writes one warning and returns. The method is void, so the caller learns nothing either, and the user taps and sees no reaction at all.

That matters more here than for a casual share action. A sign-in screen calls sendSms with a uri and mSmsCode, so the text is probably a code the provider waits for before it lets the user in. The message can normally be sent from any phone, provided the user knows the number and the exact text. Both values are in hand at the moment of the failure, and today both are dropped.

The natural place for the remedy is the catch block, because it is the only point where we know for certain that no app took the message. Asking the package manager beforehand would be a second way of finding out the same thing, and on recent Android versions it can give a wrong answer because of package visibility rules. Returning a boolean and leaving each screen to cope would repeat the same dialog in every caller. Keeping the signature and handling it here means the calling screen gains the behaviour without being touched.

For the presentation I want a dialog rather than a toast, since the user needs time to read a number and type a code on another device. The number goes in the title and the text in the message, which needs no new wording or translations: the buttons can use R.string.ok and the platform's own android.R.string.copy. The number comes from the scheme-specific part of the intent's data, which is already decoded. With uri "smsto:10001" and body "AB12", the present code on a device without a messaging app logs "sendSms->no messaging app" and shows nothing. With the new lines it logs the same warning and then shows a dialog titled 10001 with the message AB12 and the buttons for copy and OK.

An escaped number works too. For "smsto:%2B10001" the title reads +10001, which is what the user has to dial, not the escaped form. Anything else that follows the scheme, such as a query, would appear in the title as well. The parameter is described as a plain smsto: uri, so I leave that alone rather than guess at formats nobody has promised.

The copy button needs some care. A listener passed to the AlertDialog builder closes the dialog when its button is pressed, which would take the number away just when the user has the text on the clipboard and needs to know where to send it. So I give the builder a null listener and set the click listener on the button itself after show(), which leaves the dialog open. The button is then disabled, which tells the user that the tap worked, again without a new string.

The text can also be null or empty, since sendSms passes whatever it gets into the extra. In that case a copy button would have nothing to offer, so it is only added when there is text. The number alone is still worth showing. For "smsto:10001" with a null body the user sees the title 10001 and an OK button.

Threading and lifecycle follow the neighbouring dialogs. startActivity tolerates being called off the main thread, but showing a dialog does not, and some of these screens are probably driven by a page's script. I therefore post to the main thread handler and give up if the activity is finishing or destroyed, as showBadNetworkDialog does. The dialog is held in its own field and dismissed in onDestroy beside the other two, so it does not leak its window.

In one respect it should differ from the network dialog, which does nothing when it is already showing. If a second request comes in with a fresh code, keeping the old dialog would leave the user sending a stale text. The new dialog dismisses the previous one and takes its place. OK merely closes it and does not finish the activity, because the user still has to return to the sign-in after sending from the other phone. The comment on sendSms has to mention the fallback, since opening the messaging app is no longer all it does.

Tests should make startActivity throw ActivityNotFoundException and check the title, the message and that pressing copy puts exactly the body on the clipboard while the dialog is still showing. Further cases are an empty body with no copy button, a second call that replaces the first dialog, and destruction of the activity while the dialog is up. When startActivity succeeds, no dialog may appear, which pins down that devices with a messaging app see no difference.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
 import com.huawei.email.BaseActivity;
@@ -23,11 +28,14 @@
 
     private AlertDialog mBadNetworkDialog;
 
+    private AlertDialog mUnsentSmsDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog(mBackDialog);
         dismissDialog(mBadNetworkDialog);
+        dismissDialog(mUnsentSmsDialog);
     }
 
     /** Dismisses the dialog if it is showing. */
@@ -37,7 +45,10 @@
         }
     }
 
-    /** Opens the messaging app with a message to the smsto: uri. */
+    /**
+     * Opens the messaging app with a message to the smsto: uri. Without a messaging app, shows the
+     * number and the text instead, for the user to send from another phone.
+     */
     protected void sendSms(String uri, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
         intent.putExtra("sms_body", body);
@@ -45,6 +56,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.warn(TAG, "sendSms->no messaging app");
+            showUnsentSmsDialog(intent.getData().getSchemeSpecificPart(), body);
         }
     }
 
@@ -73,6 +85,43 @@
         });
     }
 
+    /**
+     * Shows the number and the text of a message that this device cannot send. A newer message
+     * replaces the one on screen, whose text may be out of date.
+     */
+    private void showUnsentSmsDialog(String recipient, String body) {
+        HwUtils.getMainThreadHandler().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissDialog(mUnsentSmsDialog);
+            boolean hasBody = !TextUtils.isEmpty(body);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(recipient)
+                    .setMessage(body)
+                    .setPositiveButton(R.string.ok, null);
+            if (hasBody) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
+            mUnsentSmsDialog = builder.create();
+            mUnsentSmsDialog.show();
+            if (hasBody) {
+                // Set on the button itself: a listener given to the builder would close the dialog,
+                // and the number has to stay readable once the text is copied.
+                mUnsentSmsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    copySmsBody(recipient, body);
+                    view.setEnabled(false);
+                });
+            }
+        });
+    }
+
+    /** Puts the text of the message on the clipboard, labelled with its number. */
+    private void copySmsBody(String recipient, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipient, body));
+    }
+
     /** The provider's page could not be loaded: tells the user and leaves. */
     protected void showBadNetworkDialog() {
         HwUtils.getMainThreadHandler().post(() -> {
